The player pool always has exactly four slots. The count sits in a private static field that nothing outside can set, so every pool in the program gets the same fixed limit. Some handsets can keep more players open at once, and others can only manage fewer. Today the sound code cannot size the pool to fit the device.

It should be possible to choose the number of slots when a pool is created, and to ask a pool how many slots it has. Creating a pool with no argument must still give four slots and behave exactly as it does now.

The pool keeps two parallel arrays, `players` and `order`. Both are allocated from the static `poolSize`, which the static initializer sets to 4 and nothing ever changes. Both slot loops in the class run `i < PlayerPool.poolSize`, so the limit of four is fixed for the whole program. The class comment also says so outright: "Fixed set of four player slots". There is no way to build a pool that matches what the device can handle.

The smallest useful change is to make the slot count a property of each instance, set once in the constructor. I keep the static `poolSize` as the default value, so the existing no-argument constructor still gives four slots. `SoundManager` creates its pool with `new PlayerPool()`, and the test does the same. Both must keep getting a four-slot pool. The no-argument constructor therefore delegates to a new constructor that takes an int, passing `PlayerPool.poolSize`. The value widens from short to int, and the static initializer has already run by then, so this is safe.

I considered dropping the static field and reading `players.length` in the loops. That would work, but `acquire` copies `this.players` into a local of the same name. A final `capacity` field makes the bound explicit and lets a caller query it without touching the array. The loops in `removePlayer` and `acquire` switch from `PlayerPool.poolSize` to `capacity`. With a larger pool they then scan every slot, and with a smaller one they do not run past the end of the arrays. If I left either loop on the static value, a pool of six would never search slots 4 and 5. A pool of two would throw an ArrayIndexOutOfBoundsException as soon as `acquire` or `removePlayer` scanned past slot 1.

I also considered a setter that resizes an existing pool. That would mean copying both arrays while another thread may be inside `acquire`. `acquire` synchronizes on the `SoundManager` instance, not on the pool, so the lock story would get tangled. Fixing the capacity at construction avoids all of that, and the field can be final.

Invalid sizes need a decision. A capacity of zero would build a pool where `acquire(true, ...)` always returns -1 and `setPlayer` always throws. Nobody wants that by accident. A negative value would fail anyway with a NegativeArraySizeException from the array allocation, which gives a less helpful message. So the new constructor rejects anything below one with an IllegalArgumentException whose message includes the value given. A capacity of one is allowed and works: `acquire(true, ...)` returns 0 while the slot is empty. Otherwise `acquire` picks that one occupied slot as the oldest and releases or closes its player.

Callers also need a way to learn the size. Sound code that spreads effects over slots, or calls `setPlayer` with an explicit index, must know the upper bound. I add a public `getCapacity()` that returns the instance value. I also add a static `getDefaultCapacity()` so code can learn what the no-argument constructor gives without building a pool first. Neither touches any existing name, so `GameMidlet`, `MediaPlayer` and `SoundManager` compile as before.

`setPlayer` does not need new logic. An index outside the range already throws when the arrays are indexed, and that stays true with any capacity. What changes is the valid range, so I give the method a short doc comment. It states that the slot index runs from 0 to one less than the capacity, and that the slot is marked as the most recently filled. The existing inline comment about the counter stays accurate.

The class comment and the `acquire` doc must stop claiming a fixed four. The class comment will say the pool has four slots by default or as many as were given at construction. The `acquire` doc will say that every slot of the pool is scanned. That sentence is now true for any size, where the old loop bound made it true only for four.

Here is an example with the default. `new PlayerPool()` followed by `setPlayer(effect, 0)` and `acquire(true, "audio/midi")` checks slot 0, finds it occupied, and moves to slot 1. Slot 1 is null and `takeEmpty` is set, so the call returns 1. That is what the test expects today and still gets, because the capacity is 4 and the loop bound is the same number.

Here is an example with a larger pool. `new PlayerPool(6)` with players set in slots 0 to 4 through `setPlayer` gets 5 from `acquire(true, "audio/x-wav")`. With today's code there is no way to build such a pool at all. If the static value were kept in the loop, the scan would stop at index 3 and never see the free slot.

Now the full case: all six slots filled and `takeEmpty` false. The loop now records the smallest `order` value across all six slots. Slot 0 has counter 0 if it was filled first, so `freeIdx` becomes 0 unless `preferLast` moves it to the oldest slot of the same type, and that player is released or closed as before. The rule about the first layer of `SoundManager` players is untouched. It still looks only at layer index 0, which is separate from the pool size.

For tests, I would pin down four things. The no-argument constructor reports a capacity of 4, and `getDefaultCapacity()` returns 4 as well. A pool built with a larger capacity hands out its last slot from `acquire(true, ...)` once the earlier ones are filled. A capacity of 1 returns 0 for an empty pool and reuses slot 0 when full. Constructing with 0 or a negative value throws IllegalArgumentException. A `removePlayer` on a slot beyond index 3 of a larger pool should also clear it, which shows the loop bound moved with the capacity.

@@ -1,11 +1,12 @@
 package unnamed;
 
 /**
- * Fixed set of four player slots; order keeps a counter value per slot so the oldest slot can be
- * found.
+ * Fixed set of player slots, four by default or as many as given at construction; order keeps a
+ * counter value per slot so the oldest slot can be found.
  */
 public final class PlayerPool {
     private static short poolSize;
+    private final int capacity;
     private SoundPlayer[] players;
     private int[] order;
     private int counter;
@@ -14,11 +15,47 @@
         PlayerPool.poolSize = 4;
     }
 
+    /**
+     * Creates a pool with the default number of slots.
+     */
     public PlayerPool() {
-        players = new SoundPlayer[PlayerPool.poolSize];
-        order = new int[PlayerPool.poolSize];
+        this(PlayerPool.poolSize);
     }
 
+    /**
+     * Creates a pool with the given number of slots, for devices that can hold more or fewer
+     * players at once than the default.
+     *
+     * @param capacity number of slots, at least one
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public PlayerPool(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        this.capacity = capacity;
+        players = new SoundPlayer[capacity];
+        order = new int[capacity];
+    }
+
+    /**
+     * Returns the number of slots, fixed when the pool was created.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the number of slots a pool gets from the no-argument constructor.
+     */
+    public static int getDefaultCapacity() {
+        return PlayerPool.poolSize;
+    }
+
+    /**
+     * Puts a player in slot n, which runs from 0 to getCapacity() - 1, and marks the slot as the
+     * most recently filled.
+     */
     public final void setPlayer(final SoundPlayer soundPlayer, final int n) {
         synchronized (this) {
             players[n] = soundPlayer;
@@ -29,7 +66,7 @@
 
     public final void removePlayer(final SoundPlayer soundPlayer) {
         synchronized (this) {
-            for (int i = 0; i < PlayerPool.poolSize; ++i) {
+            for (int i = 0; i < capacity; ++i) {
                 if (players[i] == soundPlayer) {
                     players[i] = null;
                     break;
@@ -39,7 +76,8 @@
     }
 
     /**
-     * Returns a slot index for a new player of the given MIME type, or -1. With takeEmpty set, the first
+     * Returns a slot index for a new player of the given MIME type, or -1. Every slot of the pool is
+     * scanned. With takeEmpty set, the first
      * empty slot met is returned at once. Otherwise the oldest occupied slot is chosen, or the
      * oldest of the same type when preferLast is set, and its player is released or closed.
      */
@@ -53,7 +91,7 @@
         int older = Integer.MAX_VALUE;
         short newCnt = 0;
         synchronized (SoundManager.getInstance()) {
-            for (int i = 0; i < PlayerPool.poolSize; ++i) {
+            for (int i = 0; i < capacity; ++i) {
                 if (players[i] == null) {
                     if (takeEmpty) {
                         return i;
